NetworkTest leaves parts of the client's normal behaviour unchecked. The only successful request goes through a Single, while both flow methods ask for an endpoint that does not exist, so a broken success path for flows would go unnoticed. A 404 is never checked for a Single. The envelope rules also cannot tell whether rejected data reached the downstream collector before the exception. The tests should cover a good init reply through every return type and through the collector, cover a 404 on a Single, and prove that a rejected envelope passes nothing on.

The Api interface in this test declares init as a Single, and it declares missing and missingResponse as flows on no/such/endpoint. Every flow request therefore ends in a 404, and the only request that succeeds never touches the flow support at all. If the client failed to convert a good body inside a flow, or handed on a Response with an empty body, nothing in this class would turn red. The successful flow is the ordinary case for code that uses such a client, so it is the wrong one to leave out.

The second gap is in envelopeRules. The collect helper creates its own out list, fills it from the FlowCollector lambda and returns it at the end. When emit throws, the return never happens and the list is lost with the stack frame. The two failing cases can therefore check only the ServerException, although the comment in the helper promises that out lists what got through.

The value result(2103, "Not enough gold", "ignored") shows why this matters. Suppose ServiceResultCollector handed the data on first and looked at the code afterwards. With the present test, "ignored" lands in out, the exception follows with code 2103 and the right message, both assertions hold, and the test passes. In an application, the downstream collector would already have acted on data from a rejected reply. I want that ordering mistake to be caught.

The remedy is to let the caller supply the list. The collect helper takes out as a second parameter with a fresh mutable list as its default, so the call for "room" stays as it is and still yields listOf("room"). The failing cases pass a list named passed and compare it with an empty list after the catch. For the faulty collector I describe above, passed would hold "ignored" and the comparison would fail. For a collector that checks the code first, passed stays empty.

The same list serves the case of code 200 with null data. There a careless collector could hand null to the lambda before it throws with CODE_DATA_EMPTY, and passed would then contain one null element, which is not equal to an empty list. Sharing one list between the two cases is safe, because the first comparison already requires it to be empty before the second case starts. A failure therefore still points at the right envelope.

I considered catching the exception inside collect and returning it together with the list. That would hide the try, fail and catch pattern that the failing cases use, and the "room" case would have to unpack a result it has no interest in. An optional list is the smaller step and leaves the assertions on code and message as they stand.

The helper also has to stop being tied to String, because I want to send a real init reply through it. I make it generic with the bound T : Any, which fits both String and InitInfo. A type parameter without such a bound might clash with one on ServiceResultCollector, whose declaration I would otherwise have to check, and the stricter form costs nothing here. The call with null data still compiles, because passed is a MutableList<String> and fixes T, whereas null alone would give the compiler nothing to infer from.

For the success path I declare two more methods on /client/init, one returning Flow<ServiceResult<InitInfo>> and one returning Flow<Response<ServiceResult<InitInfo>>>. Reusing this endpoint is better than inventing another, since the backend already answers it with known keys such as BackendStub.IM_APP_KEY. The same reply read in three ways also makes a failure easy to place: if only a flow test breaks, the fault is probably in the flow support and not in parsing.

The assertions on neteaseAppKey, trtcSdkAppid and oauthClientId now follow directly on the blocking call. They belong in a helper that takes an InitInfo, so that every route is held to the same expectations. Copying them into each test would invite the copies to drift apart. The existing Single test keeps its isSuccess check and calls this helper, so it verifies what it verifies today. The Response test first checks isSuccessful and then unwraps the body, because there the HTTP status and the envelope are two separate layers.

One more test joins the two halves: it takes the first value of the body flow and sends it through collect. The hand-built envelopes in envelopeRules prove the rules, but they do not prove that a parsed reply carries its code in the form the collector expects. I expect exactly one InitInfo in the list, with the backend's keys. I call emit through the existing helper and do not pass the collector to the flow directly, as that would rest on ServiceResultCollector being a FlowCollector itself, which these tests do not otherwise need.

A 404 on a Single is the last gap. Like a body flow, a Single of ServiceResult has no place for a failed response, so the call should end in an HttpException. As HttpException is a runtime exception, blockingGet should rethrow it unwrapped, and the test can catch it directly and compare the code with 404. This case fits at the end of failedHttpCall, next to the Response flow that hands the same status on. The fail() call inside the try stays effective, since it raises an AssertionError, which the catch does not cover.

I leave out two neighbouring ideas. Collecting the same flow twice would show whether each collection sends a new request, but nothing in this class states that rule, so a test would be inventing it. Stopping the backend in the middle of a test would clash with the stop that runs after each test. What does need care is the comment at the top, which speaks of the last test as the only one to read the init reply and mentions the 404 only for flows. It has to describe the wider set, including the promise that a rejected envelope passes nothing on.

@@ -2,9 +2,11 @@
  * Checks the network layer's Retrofit client, built by catox4q.catb_2.build for a BackendStub that
  * is started before each test and stopped after it. envelopeRules runs ServiceResult values
  * through ServiceResultCollector: code 200 with data passes the data on, any other code throws a
- * ServerException with that code and message, and 200 without data throws with CODE_DATA_EMPTY.
- * failedHttpCall shows that a 404 is thrown from a body flow but handed on by a Response flow. The
- * last test reads the init reply as InitInfo carrying the backend's keys.
+ * ServerException with that code and message, and 200 without data throws with CODE_DATA_EMPTY; in
+ * both failing cases nothing is passed on. failedHttpCall shows that a 404 is thrown from a body
+ * flow and from a Single, but handed on by a Response flow. The clientInit tests read the init
+ * reply as InitInfo carrying the backend's keys: through the Single, the body flow, the Response
+ * flow, and from the body flow on through the collector.
  */
 package com.nornevan.ellip.net
 
@@ -32,11 +34,20 @@
         @GET("/client/init")
         fun init(): Single<ServiceResult<InitInfo>>
 
+        @GET("/client/init")
+        fun initFlow(): Flow<ServiceResult<InitInfo>>
+
+        @GET("/client/init")
+        fun initResponse(): Flow<Response<ServiceResult<InitInfo>>>
+
         @GET("no/such/endpoint")
         fun missing(): Flow<ServiceResult<String>>
 
         @GET("no/such/endpoint")
         fun missingResponse(): Flow<Response<ServiceResult<String>>>
+
+        @GET("no/such/endpoint")
+        fun missingSingle(): Single<ServiceResult<String>>
     }
 
     private lateinit var backend: BackendStub
@@ -60,31 +71,40 @@
         this.data = data
     }
 
-    private fun collect(value: ServiceResult<String>): List<String> {
-        val out = mutableListOf<String>()
+    /**
+     * Sends [value] through the collector and returns what it hands on. A test that expects an
+     * exception passes its own [out], so it can still look at the list after the throw.
+     */
+    private fun <T : Any> collect(
+        value: ServiceResult<T>,
+        out: MutableList<T> = mutableListOf()
+    ): List<T> {
         // emit suspends, hence runBlocking; the collector hands only the unwrapped data to the
         // lambda, so out lists what got through.
-        runBlocking { ServiceResultCollector(FlowCollector<String> { out += it }).emit(value) }
+        runBlocking { ServiceResultCollector(FlowCollector<T> { out += it }).emit(value) }
         return out
     }
 
     @Test
     fun envelopeRules() {
         assertEquals(listOf("room"), collect(result(200, "", "room")))
+        val passed = mutableListOf<String>()
         try {
             // The data here is present, yet the non-200 code alone makes it fail.
-            collect(result(2103, "Not enough gold", "ignored"))
+            collect(result(2103, "Not enough gold", "ignored"), passed)
             fail()
         } catch (e: ServerException) {
             assertEquals(2103, e.code)
             assertEquals("Not enough gold", e.message)
         }
+        assertEquals(emptyList<String>(), passed)
         try {
-            collect(result(200, "", null))
+            collect(result(200, "", null), passed)
             fail()
         } catch (e: ServerException) {
             assertEquals(ServerException.CODE_DATA_EMPTY, e.code)
         }
+        assertEquals(emptyList<String>(), passed)
     }
 
     @Test
@@ -101,6 +121,13 @@
         val response = runBlocking { api.missingResponse().first() }
         assertEquals(404, response.code())
         assertTrue(response.body() == null)
+        try {
+            // A Single of the body has no place for a failed response, so it throws as well.
+            api.missingSingle().blockingGet()
+            fail()
+        } catch (e: HttpException) {
+            assertEquals(404, e.code())
+        }
     }
 
     @Test
@@ -108,7 +135,35 @@
         // blockingGet waits for the Single, so the reply's fields can be asserted directly.
         val result = api.init().blockingGet()
         assertTrue(result.isSuccess)
-        val info = result.data
+        assertBackendKeys(result.data)
+    }
+
+    @Test
+    fun clientInitThroughBodyFlow() {
+        val result = runBlocking { api.initFlow().first() }
+        assertTrue(result.isSuccess)
+        assertBackendKeys(result.data)
+    }
+
+    @Test
+    fun clientInitThroughResponseFlow() {
+        val response = runBlocking { api.initResponse().first() }
+        // The HTTP status and the envelope's own code are separate, so both are checked.
+        assertTrue(response.isSuccessful)
+        val result = response.body()!!
+        assertTrue(result.isSuccess)
+        assertBackendKeys(result.data)
+    }
+
+    @Test
+    fun clientInitThroughCollector() {
+        // A parsed reply, unlike the envelopes built by hand, shows that both halves fit together.
+        val infos = collect(runBlocking { api.initFlow().first() })
+        assertEquals(1, infos.size)
+        assertBackendKeys(infos[0])
+    }
+
+    private fun assertBackendKeys(info: InitInfo) {
         assertEquals(BackendStub.IM_APP_KEY, info.neteaseAppKey)
         assertEquals(BackendStub.VOICE_APP_ID, info.trtcSdkAppid)
         assertEquals(BackendStub.CLIENT_ID, info.oauthClientId)
